The signer photo dialog shows the photo location in two different forms. The coordinates line gives the raw decimal values, such as -33.5; 151.2, while the map pin gives degrees, minutes and seconds. Users cannot see the readable form in the text. Tapping the coordinates should switch the line between the two forms, starting in the decimal form it shows today. The degrees form should also stop printing a seconds field of 60.0 when rounding reaches a full minute. That fault already appears on the pin, for example 151°11'60.0"E for 151.2.

Today `onCreateView` fills `geographic_coordinates` by joining the photo location's latitude and longitude with "; ". That prints Java's default double text, however many digits the stored value has. The map pin gets its text from `writeTextOnDrawable`, which formats each axis with `convertCoordinates` into a value like 33°30'00.0"S. So the dialog already knows how to produce the readable form, but it uses it only inside the bitmap, and the text line underneath shows the raw form. The text is what a user can read at a normal size. Offering the degrees form there, while keeping the decimal form one tap away, is a small feature that needs nothing outside this class.

I keep the choice in a boolean field, `showCoordinatesInDegrees`, which starts false. Every dialog therefore opens showing exactly the text it shows now. Both callers, the document activity adapter and the user activity adapter, go through `newInstance` unchanged, so neither needs any change. A tap flips the field and rewrites the text. Setting a click listener on the `TextView` also makes it clickable. Nothing else in the layout responds to a tap, so this adds no conflict.

The formatting goes into a private `updateCoordinatesText(TextView)` helper that runs both during `onCreateView` and from the listener. That keeps one place deciding what the line says. The degrees form reuses `convertCoordinates` for each axis with the same "; " separator, so both forms have the same shape. I considered letting the pin follow the toggle too. That would mean holding on to the marker and replacing its icon through the extensions library, whose marker API I would have to check first, and the pin has no room for two long decimal values anyway. So the pin stays in degrees.

Showing `convertCoordinates` output in the text makes an existing fault more visible. The method truncates the minutes with an int cast, computes the seconds from what is left, and lets "%04.1f" round the seconds afterwards. When the fraction falls just short of a minute, the seconds round up to 60.0 with no carry into the minutes. The value 151.2 is stored as roughly 151.19999999999998863. The fractional part times 60 is 11.999999999999318, so min is 11 and sec is about 59.99999999996. That prints as 151°11'60.0"E. The same happens on the pin today for such a longitude.

To fix it, I round once, up front, to whole tenths of a second: `Math.round(Math.abs(value) * 36000)`. From that long I take the degrees as tenths / 36000, the minutes as (tenths % 36000) / 600, and the seconds as (tenths % 600) / 10.0. Any carry from rounding then passes naturally into minutes and degrees. The "%04.1f" format always receives a value below 60.0 that already has one decimal, so printing cannot round it any further.

With the new lines, 151.2 gives tenths of 5443200. That splits into deg 151, a remainder of 7200 tenths, min 12 and sec 0.0, so it prints 151°12'00.0"E. The Javadoc example still holds: -33.5 gives 1206000 tenths, deg 33, min 30 and sec 0.0, so the result is 33°30'00.0"S. A value like 10.99999 used to print as 10°59'60.0" and now prints as 11°00'00.0". Other values print the same as before, apart from possible last-digit differences between Math.round and the format's own rounding exactly at a half tenth. I update the Javadoc to describe the rounding and add the 151.2 case.

I leave the hemisphere rule alone. It still tests `value > 0`, so 0 is still labelled S or W, as the existing comment says. A very small positive value that rounds to zero tenths now prints 00°00'00.0"N, where before it printed the same digits. Only the sign of the input decides the letter, both before and after. The odd nested `String.format` call also stays, because it does not change the output.

The tapped state lives only on the fragment instance. If the view is rebuilt while the instance survives, `onCreateView` runs `updateCoordinatesText` again and the chosen form comes back. I do not save the flag in the instance state. The activity and user entities are not saved there either, so a fully recreated dialog could not rebuild its view anyway, and a saved flag would protect nothing.

The helper reads `activityEntity.getUserPhotoId().getPhotoLocation()` without a null check, just as the existing lines in `onCreateView` and `onResume` do. The class comment already requires that entity and its photo id to be present, and this change keeps that contract. The listener captures the final `TextView` local. That matches how `onResume` already hands a final `CameraUpdate` to its anonymous callback.

A test should check `convertCoordinates` on the carry cases. 151.2 as longitude should give 151°12'00.0"E, 10.99999 as latitude should give 11°00'00.0"N, and -33.5 as latitude should still give 33°30'00.0"S. For the dialog, a test should check that the coordinates line first shows "-33.5; 151.2", shows 33°30'00.0"S; 151°12'00.0"E after one tap, and returns to the decimal text after a second tap.

@@ -47,6 +47,9 @@
 	private ActivityEntity activityEntity;
 	private UserEntity userEntity;
 	private SupportMapFragment supportMapFragment;
+	// Starts with the decimal coordinates; a tap on the coordinates switches to degrees,
+	// minutes and seconds and back.
+	private boolean showCoordinatesInDegrees;
 
 	/**
 	 * The base dialog gets a close button, an empty second label and the photo id title.
@@ -83,8 +86,17 @@
 		
 		((TextView) mRoot.findViewById(R.id.ip_address)).setText(activityEntity.getUserPhotoId().getIpAddress());
 
-		((TextView) mRoot.findViewById(R.id.geographic_coordinates)).setText(activityEntity.getUserPhotoId().getPhotoLocation().latitude + "; " + activityEntity
-				.getUserPhotoId().getPhotoLocation().longitude);
+		// Tapping the coordinates toggles between the decimal values and the form drawn on the
+		// map pin.
+		final TextView coordinatesTextView = (TextView) mRoot.findViewById(R.id.geographic_coordinates);
+		updateCoordinatesText(coordinatesTextView);
+		coordinatesTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCoordinatesInDegrees = !showCoordinatesInDegrees;
+				updateCoordinatesText(coordinatesTextView);
+			}
+		});
 
 		((TextView) mRoot.findViewById(R.id.date_time)).setText(Helper.formatDate(UI.DATE_TIME_FORMAT, activityEntity.getCreatedDate()));
 
@@ -105,6 +117,21 @@
 		dialogContent.addView(mRoot);
 
 		return parentView;
+	}
+
+	/**
+	 * Shows the photo location as decimal latitude and longitude joined by "; ", or, when
+	 * showCoordinatesInDegrees is set, as both axes formatted by convertCoordinates, for example
+	 * 33°30'00.0"S; 151°15'00.0"E.
+	 */
+	private void updateCoordinatesText(TextView textView) {
+		LatLng location = activityEntity.getUserPhotoId().getPhotoLocation();
+
+		if (showCoordinatesInDegrees) {
+			textView.setText(convertCoordinates(location.latitude, true) + "; " + convertCoordinates(location.longitude, false));
+		} else {
+			textView.setText(location.latitude + "; " + location.longitude);
+		}
 	}
 
 	@Override
@@ -167,15 +194,17 @@
 	}
 
 	/**
-	 * Splits decimal degrees into degrees, minutes and seconds. For example, -33.5 as latitude
-	 * gives deg 33, min 30 and sec 0.0, formatted as 33°30'00.0"S.
+	 * Splits decimal degrees into degrees, minutes and seconds rounded to a tenth of a second.
+	 * For example, -33.5 as latitude gives deg 33, min 30 and sec 0.0, formatted as 33°30'00.0"S,
+	 * and 151.2 as longitude gives 151°12'00.0"E rather than a seconds field of 60.0.
 	 */
 	private String convertCoordinates(double value, boolean isLatitude) {
-		// The hemisphere letter carries the sign, so the parts are built from the magnitude
-		double absValue = Math.abs(value);
-		int deg = (int) absValue;
-		int min = (int) ((absValue - deg) * 60);
-		double sec = ((absValue - deg) * 60 - min) * 60;
+		// The hemisphere letter carries the sign, so the parts are built from the magnitude.
+		// Rounding once to whole tenths of a second lets the carry reach minutes and degrees.
+		long tenths = Math.round(Math.abs(value) * 36000);
+		int deg = (int) (tenths / 36000);
+		int min = (int) ((tenths % 36000) / 600);
+		double sec = (tenths % 600) / 10.0;
 		String side;
 
 		// Only strictly positive values get N or E, so 0 is labelled S or W.
